The pit-stop panel's strategy button and boxes can disagree with the driver's actual strategy. The button always starts in "remove a stop" mode beside the fourth box, even when the driver is on two stops, so the first tap only flips the icon. And the boxes only fully follow a strategy change when it comes from that button: if the strategy changes any other way, the fourth box can stay hidden on three stops. The panel should always reflect the driver's current strategy, whatever changed it, so the display and the first tap both do what the player expects.

Today the view keeps two separate ideas of the strategy. One is the driver's own value, read through getStrategy(). The other is the StrategyButton's mode, ADD or DELETE, which the constructor sets to DELETE beside mPitstopBox[3] without checking the driver. The onTouch handler decides what to do from the button's mode, not from the driver. It moves the button and sets box 3's visibility by hand, then calls refreshPitstops(). Nothing ever sets the button's mode from the driver's value, so the two can drift apart.

The first symptom shows up at construction. Suppose the driver already has strategy 2. refresh() hides box 3, but the button sits in DELETE mode beside the hidden box. The first tap takes the DELETE branch, sets the strategy to 2 (no change), and switches the button to ADD beside box 2. The player sees the icon change and nothing else. Only the second tap adds the third stop.

The second symptom is in refresh() itself. Its show test is strategy + 1 > i + 1, which is strategy > i. Its hide test is strategy + 1 <= i. Together they leave box i == strategy untouched, so the comment saying box i is shown while i ≤ strategy is wrong. Take strategy 3 with box 3 hidden: the show test is 4 > 4, false, and the hide test is 4 <= 3, also false. So box 3 stays hidden. The only paths that show it are the explicit setVisible(true) in onTouch and the view's own setVisible(true), which shows every box. If the strategy goes from 2 to 3 any other way, for example through the scene's pit-stop refresh, the fourth box does not appear until the view is next shown. The button also stays in ADD mode beside box 2.

The sound fix is to make the driver's strategy the only source of truth and derive everything else from it in refresh(). Box i is in use exactly when i <= strategy: box 0 always, and boxes 1 to strategy for the stops. I add a small private isBoxUsed(i) for that test. refresh() then sets each box's visibility to match it, still touching visibility only when it differs from the current state, as before. With strategy 2, boxes 0 to 2 are used and box 3 is not. With strategy 3, all four are used. Box i == strategy is no longer left alone.

For the button I add a private syncStrategyButton(), called at the end of refresh(). If the last box is in use, the button goes into DELETE mode beside it. Otherwise it goes into ADD mode beside the last used box, mPitstopBox[strategy], with the index clamped to the array. For strategy 2 that gives ADD beside box 2. For strategy 3 it gives DELETE beside box 3. Those are exactly the two placements onTouch used to set by hand, so the layout after a tap does not change.

I considered keeping onTouch as it is and only reseeding the button's mode from the driver in the constructor. That fixes the first tap, but not a strategy change from elsewhere, and it keeps two code paths that can drift. Instead, onTouch now reads the driver: at 3 or more it sets 2, otherwise it sets 3, and then calls refreshPitstops(). That already ends in refresh(), which now repositions the button and sets box visibility. The race-only guard stays in place, so outside a race a tap still does nothing.

One ordering detail matters. The constructor calls refreshPitstops() before mStrategyButton is created, and that call reaches refresh(). So syncStrategyButton() returns early while the button is still null. The constructor's final refresh() then places the button correctly.

I keep the initial setType(DELETE, mPitstopBox[3]). The help button's x position comes from mStrategyButton.getX() straight afterwards. Placing it against the three-stop position keeps the help button where it sits today, and the final refresh() then moves the strategy button to match the driver. I update the comment there to say why. As before, the help button does not follow the strategy button when it moves.

setVisible(boolean) has the same blind spot. On show it makes all four boxes visible and leaves the correction to whatever mRS.refreshDriverBoxPitstops() triggers, which probably ends in refresh(). I change it to show only the boxes isBoxUsed reports on show and to hide every box on hide. The panel is then right on its own. The touch-area registration there stays as it is.

The file header claims refresh() shows only as many boxes as the strategy uses. That becomes fully true now, and I extend it to say that refresh() also sets the button's mode and position. I also rewrite the onTouch comment so it no longer describes the button moving itself.

No caller signature changes. getPitStops() and getPitstopControls() still hand out the same view. refreshPitstops() and refresh() stay public with the same names, and StrategyButton's ADD, DELETE, setType and getType are unchanged. The only visible differences are that the button's mode always matches the driver, that box 3 appears whenever the strategy is 3, and that an unused box no longer shows briefly when the view is shown.

A test should build the view with a driver on strategy 2 and check two things. First, box 3 is hidden and the button is in ADD mode next to box 2. Second, one tap during a race moves the driver to 3, shows box 3 and puts the button in DELETE mode beside it. A second case should set the strategy from 2 to 3 directly on the driver, call refreshPitstops(), and check that all four boxes are visible. A third should call setVisible(true) on a two-stop driver and check that box 3 stays hidden, and a fourth should confirm that taps outside a race leave the strategy alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's pit-stop plan as a row of four PitstopBox panels, plus a button that switches
  * the strategy between two and three stops and a "?" help button. Box 0 gets no pitstop and boxes
- * 1–3 show the driver's pitstops 0–2. refresh() shows only as many boxes as the strategy uses. The
- * strategy button toggles the driver's strategy, then refreshPitstops() reloads the boxes and
- * calls refresh(). Touch areas are registered with the scene as the view is attached and shown,
+ * 1–3 show the driver's pitstops 0–2. refresh() shows only as many boxes as the strategy uses and
+ * puts the strategy button in the matching mode and position, so the driver's strategy is the
+ * only state the view follows. The strategy button toggles the driver's strategy, then
+ * refreshPitstops() reloads the boxes and calls refresh(). Touch areas are registered with the
+ * scene as the view is attached and shown,
  * and removed as it is detached and hidden.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
@@ -55,17 +57,13 @@
 		mStrategyButton = new StrategyButton((int) (last.getX() + last.getWidth()), 46, vbo) {
 			@Override
 			public void onTouch() {
-				// Outside a race the button does nothing. DELETE drops to two stops and hides box
-				// 3; ADD restores three stops, shows box 3, and moves the button to sit beside the
-				// box it now follows.
+				// Outside a race the button does nothing. In a race it reads the driver's strategy,
+				// dropping three stops to two and raising anything lower to three. refreshPitstops()
+				// then shows the boxes in use and moves this button into the matching mode.
 				if (mRM.getType() == SceneEnum.RACE) {
-					if (this.getType() == DELETE) {
-						this.setType(ADD, mPitstopBox[2]);
-						mPitstopBox[3].setVisible(false);
+					if (mRaceDriver.getStrategy() >= 3) {
 						mRaceDriver.setStrategy(2);
 					} else {
-						this.setType(DELETE, mPitstopBox[3]);
-						mPitstopBox[3].setVisible(true);
 						mRaceDriver.setStrategy(3);
 					}
 					refreshPitstops();
@@ -73,7 +71,9 @@
 			}
 		};
 
-		// Starts in DELETE mode next to box 3, which matches a three-stop layout.
+		// Placed in DELETE mode next to box 3 first so the help button below is laid out against
+		// the three-stop position; the refresh() at the end of the constructor then moves the
+		// button to match the driver's actual strategy.
 		mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[3]);
 
 		mHelp = new LabelButton("?", 0, 0, 100, 100, vbo, 1.0f, 0, 0) {
@@ -138,16 +138,16 @@
 	public void refresh() {
 		for (int i = 0; i < mPitstopBox.length; i++) {
 			mPitstopBox[i].refresh();
-			// The test is equivalent to strategy > i, so box i is shown while i ≤ strategy. With
-			// strategy 2, boxes 0–2 show and box 3 hides. Visibility changes only when it differs
-			// from the current state.
-			if (mRaceDriver.getStrategy() + 1 > i + 1 && !mPitstopBox[i].isVisible()) {
-				mPitstopBox[i].setVisible(true);
-			} else if (mRaceDriver.getStrategy() + 1 <= i && mPitstopBox[i].isVisible()) {
-				mPitstopBox[i].setVisible(false);
+			// Box i is shown exactly while i ≤ strategy. With strategy 2, boxes 0–2 show and box 3
+			// hides; with strategy 3 all four show. Visibility changes only when it differs from
+			// the current state.
+			boolean used = isBoxUsed(i);
+			if (used != mPitstopBox[i].isVisible()) {
+				mPitstopBox[i].setVisible(used);
 			}
 			mPitstopBox[i].refreshUI();
 		}
+		syncStrategyButton();
 	}
 
 	public void refreshAlphas() {
@@ -167,12 +167,38 @@
 		return mRaceDriver;
 	}
 
+	/**
+	 * Box 0 is always in use; box i for i ≥ 1 is in use while the strategy has at least i stops.
+	 */
+	private boolean isBoxUsed(int i) {
+		return i <= mRaceDriver.getStrategy();
+	}
+
+	/**
+	 * Puts the strategy button in the mode that matches the driver's strategy: DELETE beside the
+	 * last box when every box is in use, otherwise ADD beside the last box in use.
+	 */
+	private void syncStrategyButton() {
+		// refresh() runs once from the constructor before the button exists.
+		if (mStrategyButton == null)
+			return;
+		int last = mPitstopBox.length - 1;
+		if (isBoxUsed(last)) {
+			mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[last]);
+		} else {
+			int shown = Math.max(0, Math.min(mRaceDriver.getStrategy(), last));
+			mStrategyButton.setType(StrategyButton.ADD, mPitstopBox[shown]);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		setPosition(visible ? 160 : 1160, 0);
-		for (PitstopBox p : mPitstopBox) {
-			p.setVisible(visible);
+		// Hiding hides every box; showing brings back only the boxes the strategy uses, so the
+		// view is right on its own rather than relying on a later refresh.
+		for (int i = 0; i < mPitstopBox.length; i++) {
+			mPitstopBox[i].setVisible(visible && isBoxUsed(i));
 		}
 		// Registering on show and unregistering on hide keeps the help and strategy buttons from
 		// taking touches while the view is off to the side. Showing also asks the scene to refresh
